The interface tests wait for the wrong thing after a tap or a back press. The wait only asks that some screen has a view, which the screen being left already satisfies, so it can end before the action has had any effect. The page variant test has a similar gap: a late start-up login can be mistaken for the login that follows the choice. Each wait should end only once the expected result is there, and a result that is already present before a tap should fail the test. All present checks must stay.

The `tap` helper clicks a view and then calls `idleUntil { shownFragment?.view != null }`. The `back` helper calls `onBackPressed()` and waits on the same expression. Neither condition says anything about the action just performed. A tap starts on a screen that is already showing, so `shownFragment?.view` is most likely non-null before the click, and it is still non-null if the click does nothing at all. The wait is therefore satisfied by the old screen as readily as by the new one.

The consequence depends on when navigation takes effect. Fragment transactions are normally posted to the main looper, so there is a moment after the click when the old fragment is still the shown one. `idleUntil` probably runs the looper at least once before it gives up control, which would explain how the helpers get by. That makes the tests rely on a detail of the waiting function rather than on the condition they pass to it. If a transition needs a second pass or a background load, the wait returns too early, and the next line fails with a misleading cast error in `webPage`.

Take the "Match report" tap. Before the click, the content list is showing and its view is non-null, so the present condition is already true. The next line calls `webPage`, which casts `shownFragment` to `WebViewFragment`. With a condition of `activity.shownFragment is WebViewFragment`, the value before the click is false, and the wait can end only when the web page is the shown fragment and has a view. The assertion on "Welcome" and the report URL then runs against the right screen.

I want each tap to state its own result, so `tap` takes an optional `reached` condition. I could instead give it a fragment class, as taps that open a page would need nothing more. That does not suit the PDF and shop items, which leave the app, or the title tap, which opens a dialog, or the retry button, which fills the list on the same screen. A condition covers all of them, and it reads like the waits that the tests already write for themselves.

A caller can still pass a condition that is true from the start, and that would bring the same weakness back without anyone noticing. For that reason `tap` first asserts that `reached` is false, and only then clicks. This is cheap, and it turns a useless wait into a clear failure at the tap. The existing requirement that the shown fragment has a view stays as part of the wait, so no tap waits for less than it does today.

Some taps have no visible result. "Opening hours" keeps the list on screen, since "My tickets" is tapped from that same list straight afterwards. The last PDF tap runs when nothing can resolve the intent. For these, `reached` is left out and the wait is the present one, because there is no event to wait for. After "Opening hours" I also assert that its row is still in the list, so the absence of navigation becomes an explicit check instead of an assumption behind the next tap.

For the items that leave the app, the result is a started activity. The test reads it through `nextStartedActivity`, which removes the intent from Robolectric's queue, so a wait must not use the same property. `peekNextStartedActivity()` looks at the queue without consuming it. The order works out: before the PDF tap nothing is queued, after it the guide intent is queued, and the assertion takes it out. The queue is then empty again when "Shop" is tapped, so the precondition holds for that tap too.

Going back needs a different treatment. When `back` runs on the web page, the present condition is true because of the very page being left. I remember that fragment in `left` and wait until `shownFragment` is a different instance with a view. I also require the "Match report" row, because the next step usually looks up a row or a card and needs the list to be filled. Every caller of `back` returns to that same list, so the helper can name the row itself. Checking only the navigation back stack would be weaker, since its entries can change before the fragment is replaced.

The header card test has a related weakness. Its `card` lambda forces the result of `findViewHolderForAdapterPosition(i)` to be non-null, and a comment merely says that the holder must already be laid out. The wait in `back` covers the list rows, but the carousel is a separate `RecyclerView`, so `card(1)` needs its own guarantee. I let the lambda wait until the holder exists and then click it. The comment has to change as well, since being laid out becomes something the test waits for rather than a precondition.

The page variant test clears the log right after launch so that only later events count. The member is seeded before the launch, so start-up logs "login m2" too. If that line arrives after `ShadowLog.clear()`, it looks exactly like the login caused by the choice. For example, with a late start-up login the log holds "login m2" after the clear even though nothing has been signed in again. Waiting for the line before clearing removes that possibility. The tap on the title then waits for the `AlertDialog` that the following line casts to.

In the offline test, the tap on the retry button and the separate wait for "Match report" can become one. The row cannot be in the list while the fetch has failed, so it is a good `reached` condition: false before the tap and true once the content has loaded. The inbox tap waits for `InboxFragment`, and the existing assertion on the class stays after it. Folding the row wait into the tap loses nothing, because the test still cannot finish until the row appears.

The tests themselves pin this down, so I see no need for a separate test of the helpers. What still has to be checked is that no `reached` condition is true too early in a normal run, and that the list's rows are removed from the activity's view tree when another page replaces it. The comparison with `left` keeps `back` sound even if they are not, because the old fragment must be gone in any case. No expected title, URL or event count changes.

@@ -30,6 +30,7 @@
 import com.ticketmaster.presencesdk.login.UserInfoManager.MemberInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +61,35 @@
     @After
     fun signOut() = members.clear()
 
-    private fun ArenaActivity.tap(id: Int, text: String? = null) {
+    /**
+     * Whether the list on screen has a row with this text. False when no list is on screen.
+     */
+    private fun ArenaActivity.hasRow(text: String) =
+        findViewById<View?>(R.id.content_recycler_view)?.withText(text)?.isNotEmpty() == true
+
+    /**
+     * Clicks a view and waits for what the tap leads to, given as [reached]. It must not hold
+     * before the click, since the wait would then end before the tap has had any effect. It is
+     * left out only for a tap that keeps the current screen.
+     */
+    private fun ArenaActivity.tap(id: Int, text: String? = null, reached: (() -> Boolean)? = null) {
+        if (reached != null) assertFalse("The result was already there before the tap", reached())
         // With a text given, the first descendant whose text matches is clicked instead of the
         // view itself.
         val view = findViewById<View>(id)
         (if (text == null) view else view.withText(text).first()).performClick()
-        idleUntil { shownFragment?.view != null }
-    }
-
-    private fun ArenaActivity.back() = onBackPressed().also { idleUntil { shownFragment?.view != null } }
+        idleUntil { shownFragment?.view != null && (reached == null || reached()) }
+    }
+
+    /**
+     * Goes back to the first tab's list and waits until the page being left is gone and the rows
+     * are there for the next tap.
+     */
+    private fun ArenaActivity.back() {
+        val left = shownFragment
+        onBackPressed()
+        idleUntil { shownFragment !== left && shownFragment?.view != null && hasRow("Match report") }
+    }
 
     private fun ArenaActivity.webPage(): List<String?> {
         val page = (shownFragment as WebViewFragment).requireView() as ViewGroup
@@ -102,20 +123,25 @@
     @Test
     fun itemTapsReachTheirPlaceWithOneEventEach() {
         val activity = launchArena()
-        activity.tap(R.id.content_recycler_view, "Match report")
+        val opensWebPage = { activity.shownFragment is WebViewFragment }
+        // Peeking leaves the intent in the queue for the assertion that follows the tap.
+        val leavesApp = { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.tap(R.id.content_recycler_view, "Match report", opensWebPage)
         assertEquals(listOf("Welcome", "https://example.com/report"), activity.webPage())
         activity.back()
-        activity.tap(R.id.content_recycler_view, "Parking")
+        activity.tap(R.id.content_recycler_view, "Parking", opensWebPage)
         assertEquals(listOf("Parking", "https://example.com/parking"), activity.webPage())
         activity.back()
-        activity.tap(R.id.content_recycler_view, "Fan guide (PDF)")
+        activity.tap(R.id.content_recycler_view, "Fan guide (PDF)", leavesApp)
         // PDF and shop items leave the app, so the test reads the started activity's data instead
         // of a fragment.
         assertEquals(Uri.parse("https://example.com/guide.pdf"), shadowOf(activity).nextStartedActivity.data)
-        activity.tap(R.id.content_recycler_view, "Shop")
+        activity.tap(R.id.content_recycler_view, "Shop", leavesApp)
         assertEquals(Uri.parse("https://example.com/shop"), shadowOf(activity).nextStartedActivity.data)
+        // This item leads nowhere, so the list must still be on screen afterwards.
         activity.tap(R.id.content_recycler_view, "Opening hours")
-        activity.tap(R.id.content_recycler_view, "My tickets")
+        assertTrue(activity.hasRow("Opening hours"))
+        activity.tap(R.id.content_recycler_view, "My tickets") { activity.shownFragment is TicketsFragment }
         assertTrue(activity.shownFragment is TicketsFragment)
         val selections = events.filter { it.startsWith("content_selection") }
         assertEquals(5, selections.size)
@@ -130,9 +156,15 @@
     @Test
     fun headerCardTapsRoute() {
         val activity = launchArena()
-        val card = { i: Int -> activity.findViewById<RecyclerView>(R.id.content_carousel_horizontal_recycler_view)
-            .findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
-        // Each card's holder must already be laid out, since the lookup result is forced non-null.
+        val holder = { i: Int ->
+            activity.findViewById<RecyclerView?>(R.id.content_carousel_horizontal_recycler_view)
+                ?.findViewHolderForAdapterPosition(i)
+        }
+        // A card has a holder only once it is laid out, so each click waits for that first.
+        val card = { i: Int ->
+            idleUntil { holder(i) != null }
+            holder(i)!!.itemView.performClick()
+        }
         card(0)
         idleUntil { activity.shownFragment is WebViewFragment }
         assertEquals(listOf("Welcome", "https://example.com/opener"), activity.webPage())
@@ -142,7 +174,7 @@
         // Setting selectedItemId runs the item listener just like a tap.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 3
         idleUntil { activity.shownFragment?.view?.findViewById<View>(R.id.content_single_hero_imageview)?.isShown == true }
-        activity.tap(R.id.content_single_hero_imageview)
+        activity.tap(R.id.content_single_hero_imageview) { activity.shownFragment is WebViewFragment }
         assertEquals(listOf("Events", "https://example.com/final"), activity.webPage())
     }
 
@@ -153,14 +185,14 @@
         val activity = launchArena()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline_state_layout).visibility)
         ContentServer.start()
-        activity.tap(R.id.content_empty_retry_button)
-        idleUntil { activity.findViewById<View>(R.id.content_recycler_view).withText("Match report").isNotEmpty() }
+        // The row can only come from the second fetch, so the tap is done once it appears.
+        activity.tap(R.id.content_empty_retry_button) { activity.hasRow("Match report") }
     }
 
     @Test
     fun inboxIconOpensInbox() {
         val activity = launchArena()
-        activity.tap(R.id.inbox_icon)
+        activity.tap(R.id.inbox_icon) { activity.shownFragment is InboxFragment }
         assertTrue(activity.shownFragment is InboxFragment)
         idleUntil { activity.findViewById<View>(R.id.content_recycler_view).withText("Doors open at 6pm tonight").isNotEmpty() }
     }
@@ -169,9 +201,12 @@
     fun pageVariantChoiceRetitlesStoresAndReinitializes() {
         members[BackendName.ARCHTICS] = MemberInfo("m2", "team@example.com", "Team", "Fan")
         val activity = launchArena()
+        // Start-up signs the seeded member in too. That line must be logged before the clear, or
+        // it could be taken for the login that the choice causes.
+        idleUntil { events.contains("login m2") }
         // Cleared so that only events after the choice are checked.
         ShadowLog.clear()
-        activity.tap(R.id.title)
+        activity.tap(R.id.title) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Item 1 is the second variant; choosing it must retitle the header, store "team",
         // reconfigure the web SDK and sign the seeded member in again.
